The simulated server adapter accepts every action a script sends and only writes a log line about it. A test that drives a script against it cannot easily check which actions the script actually issued, or in what order, except by parsing log text from the sink. The simulated adapter should remember the actions it has accepted and let callers read them back in order, and also let callers reset that record between phases of a test. Nothing else should change: the runtime state, snapshots, log lines and results should all behave exactly as they do now.

Today `execute` does two things: it writes "Simulated action: <type> -> <target>" to the sink under the profile id, and it returns `ActionResult.accepted` with a "Simulated ... on ..." message. The header comment says it accepts every action without changing any state, and that is literally true: no field is touched. So once an action has been executed, the only trace of it is the log line.

That is the gap. This adapter exists to be a predictable stand-in, and the main reason to have one is to run scripts against it and check what they did. The built-in script and controller tests construct it with a log sink and a profile, and at least one launches the client first, which suggests they run scripts end to end. To assert that a script banked before it teleported, a test today would have to capture log output and match strings, which ties the test to the wording of a log message rather than to the actions themselves.

I want the adapter to keep, in order, every action that reached `execute`, and to expose that sequence. A plain `ArrayList` field of `BotAction` is enough; the class already keeps its state in unsynchronized fields and documents that calls are expected from one thread or ordered by the caller, so the list fits the same contract. I add the `java.util.ArrayList` import for it.

Where to append matters for one edge case. The existing comment points out that a null action fails with a NullPointerException because `action.type()` is read for the log line before anything else. I append after that log call and before building the result, so a null action still throws at the same spot and never lands in the record. The thrown exception, the log text and the accepted result all stay as they are.

For reading back, I return `List.copyOf` of the internal list rather than the list itself. A copy means a caller cannot clear or reorder the adapter's record by accident, and a list obtained early in a test does not silently grow as the script keeps running, which makes before-and-after comparisons straightforward. `List.copyOf` rejects null elements, but none can be present because a null action throws before it is recorded. The copy is also unmodifiable, which matches the `List.of` style the rest of the file uses.

I also add a way to empty the record. A test that launches the client, lets a script warm up, and then wants to check only what happens next needs to discard the earlier actions without building a new adapter, since a new adapter would also restart the snapshot counter and the position cycle. Clearing touches only the record: it leaves `state` and `snapshotCounter` alone, so the next snapshot still gets the next number and the next x coordinate in the 3091, 3092, 3090 cycle.

I considered clearing the record automatically in `launchClient`, `connect` or `disconnect`, but those methods currently do exactly one thing each, set the state and log, and a test may well want to see the actions sent both before and after a reconnect. Keeping the record independent of the lifecycle is simpler to reason about. I also considered recording the `ActionResult` alongside each action, but every result is an accepted result built from the action's own type and target, so it carries nothing a caller could not rebuild; recording only the action keeps the new surface small.

A short example: after `launchClient`, a script executes an action of some type against "Banker" and then one against "Rock Crab". Today both calls return accepted results, two log lines appear, and nothing on the adapter reflects either call. With the change the same two results and the same two log lines appear, and the read-back returns a list of those two action objects, Banker first. After a clear, it returns an empty list, and a further action against "Guard" gives a one-element list. Calling `execute(null)` throws a NullPointerException both before and after the change, and the read-back is unchanged by that call.

The comments need mending. The file header says `execute` accepts every action "without changing any state", which is no longer true once it remembers actions; it should say it leaves the runtime state and the world alone and keeps each accepted action in order. The Javadoc on `execute` still holds, since the runtime state and later snapshots do not change and repeating an action still gives the same result, but it should mention that each call is appended to the record. Existing callers are unaffected: the factory, the controller tests and the snapshot-only API test use only the constructor, `launchClient`, `snapshot` and `execute`, whose signatures and results stay the same. The test that passes a null sink only takes a snapshot, so it never reaches the log call.

Tests should pin down that the read-back is empty on a fresh adapter, that it preserves the order of executed actions, that it is a copy which does not grow when later actions are executed and cannot be modified, that clearing empties it without changing `runtimeState()` or the next snapshot's counter, and that a null action throws without being recorded.

@@ -3,8 +3,10 @@
  * interface, without starting or contacting any real client. The three lifecycle methods only
  * change the runtime state and log a line. snapshot builds a new GameState on each call from
  * constant data, varying only the snapshot number and the local player's x coordinate. execute
- * logs and accepts every action without changing any state. It is useful wherever code needs a
- * ServerAdapter that behaves the same way each time it is called.
+ * logs and accepts every action without changing the runtime state or the world, and keeps each
+ * accepted action in order so a caller can later check which actions a script sent and in what
+ * order. It is useful wherever code needs a ServerAdapter that behaves the same way each time it
+ * is called.
  */
 package com.raldanor.core.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
      * and drives the position cycle.
      */
     private long snapshotCounter;
+    /**
+     * Every action passed to execute, oldest first. Only execute appends to it and only
+     * clearExecutedActions empties it; snapshot and the lifecycle methods leave it alone.
+     */
+    private final List<BotAction> executedActions = new ArrayList<>();
 
     public SimulatedServerAdapter(ServerProfile profile, LogSink sink) {
         this.profile = profile;
@@ -218,13 +226,26 @@
 
     /**
      * Always accepts and never changes the runtime state or later snapshots, so repeating an
-     * action gives the same result.
+     * action gives the same result. Each call appends the action to the record returned by
+     * executedActions.
      */
     @Override
     public ActionResult execute(BotAction action) {
         // Reads type and target from the action before anything else, so a null action fails here
-        // with a NullPointerException rather than being accepted.
+        // with a NullPointerException rather than being accepted or recorded.
         sink.info(profile.id(), "Simulated action: " + action.type() + " -> " + action.target());
+        executedActions.add(action);
         return ActionResult.accepted("Simulated " + action.type() + " on " + action.target());
     }
+
+    /**
+     * Returns the actions passed to execute since construction or the last clearExecutedActions,
+     * oldest first. The list is an unmodifiable copy, so later calls to execute do not change it.
+     */
+    public List<BotAction> executedActions() { return List.copyOf(executedActions); }
+
+    /**
+     * Forgets every recorded action without touching the runtime state or the snapshot counter.
+     */
+    public void clearExecutedActions() { executedActions.clear(); }
 }
